Ink strokes are read from an annotation into page-scale space, but a repeat read is skipped whenever the annotation's lines are the same, even if the page matrix or page scale passed in now places them elsewhere. The ink then stays at its old position and size. Strokes should follow the current matrix and scale, and such a read should report a change. Reads where nothing relevant changed should stay cheap.

The strokes held by the shape are a product of two inputs: the annotation's lines and the mapping built from matrix and pageScale. updateInkLines decides whether to redo the work from the first input only. It hashes the copied lines, compares that with lastLinesHash and returns false on a match, before matrix or pageScale has been looked at. So a second read of an untouched annotation under a different mapping leaves the strokes in the coordinates of the first read.

A concrete case: an annotation point (20, 10) is read with an identity matrix and pageScale 2, so it is stored as (10, 5). The same annotation is then read with an identity matrix and pageScale 4. Today the hashes match, the method returns false and the point stays at (10, 5), although the correct value is (5, 2.5). With the mapping taken into account, the second read goes on to map the point and yields (5, 2.5).

I want to remember the mapping next to the hash and skip only when both match. Comparing the combined matrix is better than storing matrix and pageScale separately, because only their combination affects the points. If a zoom takes the matrix from a scale of 2 to 4 while pageScale also goes from 2 to 4, the combined mapping is the identity both times and the read can still be skipped. Dropping the early return altogether would also be correct, but it would map every point on every read, which is the cost the hash is there to avoid. The combined matrix has to be built before the check, which is a small fixed cost. The remembered one is a field of its own, filled with set, so nothing the caller passes in is retained.

The remembered mapping starts as the identity, which is harmless: the hash starts at zero, while an empty list hashes to 1, so the first read of even an empty annotation gets past the check. Matrix equality is exact, so rounding in a zoom may occasionally cause a remap that moves points by a tiny amount. I prefer that to a tolerance that could hide a small real shift. A caller can now be told of a change although the annotation's lines are the same, and a remap probably goes through the DIRTY state, and so moves lastCommitTime, as a read of new lines does. It still has to be checked that strokes erased but not yet saved are protected from such a read.

A test should read one annotation twice, with pageScale 2 and then 4, and expect a reported change and the point at (5, 2.5). Repeating the second read with the same arguments should leave the strokes alone, and so should a read where matrix and pageScale grow by the same factor. The two comments that describe the skip as depending on the hash alone need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Backs freehand ink drawing, where the drawable holds a list of strokes, each a list of points in
  * page-scale space. isHitWithin reads an InkAnnotation's lines into the strokes, skipping the work
- * when the lines' hash has not changed. contains erases stroke parts around a touch point. Setting
+ * when the lines' hash and the mapping into that space are both unchanged. contains erases stroke
+ * parts around a touch point. Setting
  * the DIRTY state records the time in lastCommitTime, and getScaledLines maps strokes back into
  * annotation space. Unlike the other handlers here, findAnnotation and isHit never create or
  * update an annotation.
@@ -28,10 +29,16 @@
 public final class InkShapeHandler extends BaseShapeHandler<InkDrawable> implements HitTester {
 
     /**
-     * Hash of the annotation lines last read; it starts at zero, and an equal hash makes
-     * updateInkLines return without mapping any points.
+     * Hash of the annotation lines last read; it starts at zero. An equal hash together with an
+     * equal lastTranslation makes updateInkLines return without mapping any points.
      */
     private int lastLinesHash;
+
+    /**
+     * Annotation-to-shape mapping used for the last read; strokes mapped with a different one
+     * are out of place even when the annotation lines are the same.
+     */
+    private final Matrix lastTranslation = new Matrix();
 
     /**
      * Milliseconds of the last switch to the DIRTY state, set in setState; zero until then.
@@ -80,16 +87,20 @@
         final List<List<PointF>> newAnnotationLines = Utilities.copyLines(newAnnotation.getLines());
         // Hash of the copy; the same copy is what gets mapped below.
         final int lines = newAnnotationLines.hashCode();
-        if (lastLinesHash == lines) {
-            return false;
-        }
-
-        lastLinesHash = lines;
         // Annotation-to-shape mapping applies matrix and then divides by pageScale: with an
         // identity matrix and pageScale 2, an annotation point (20, 10) becomes (10, 5).
         final Matrix translation = new Matrix(matrix);
         float inverse = 1.0f / pageScale;
         translation.postScale(inverse, inverse);
+
+        // The combined mapping is compared, so a matrix and pageScale that change by the same
+        // factor do not force the points to be mapped again.
+        if (lastLinesHash == lines && lastTranslation.equals(translation)) {
+            return false;
+        }
+
+        lastLinesHash = lines;
+        lastTranslation.set(translation);
 
         List<List<PointF>> inkList = new ArrayList<>(newAnnotationLines.size());
         for (List<PointF> newAnnotationLine : newAnnotationLines) {
